On the bind-phone screen nothing stops the user from requesting a verification code again immediately after one has been sent. Every tap on "get code" goes to the server and may send another SMS. The screen also has nothing to show how long until a new code can be requested. The screen needs a resend countdown that starts once a code has been sent successfully. It should report the remaining seconds so the page can show them, refuse new code requests with a short message until it runs out, and stop once the phone is bound.

Right now `getnote` clears `map`, puts the phone and the `smsType` of "10003", and calls `sendHttp` straight away. If the response succeeds it toasts "发送成功". Otherwise it toasts the fixed "请输入正确的手机号". The view model keeps no memory of the last successful send. Nothing it exposes tells the page that a code is already on its way, so the page cannot tell whether a code was just sent. A user waiting for a slow SMS will naturally tap again. Each tap becomes a new request and probably a new SMS, and earlier codes may stop matching.

What is missing is a piece of state that belongs to the view model. It should start when the server confirms the send, tick once per second, and clear itself at the end. The view model already talks to the page through `MutableLiveData` (`phonelivephone`), so a second public live value fits the existing pattern. I will call it `notecountdown`, holding the remaining seconds. The fragment can observe it the same way it probably observes `phonelivephone`, and show something like "60s" on the button. It does not need a timer of its own that would die with the view on rotation.

For the ticking I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which is the main thread here because it is started from `onSuccess`. That means `setValue` is safe and I do not need `postValue`. The length is a single constant, `NOTE_RESEND_SECONDS` = 60. A hand-rolled `Handler` loop would work too, but it needs more bookkeeping for the same result. The platform class already handles the fixed interval and the final callback.

Where the countdown starts matters. I start it only in the successful branch of `getnote`, right after the "发送成功" toast. After a failed send the user is told to fix the number and should be able to try again immediately. Locking them out for a minute after a typo would be wrong. The guard sits at the top of `getnote`. While `noteTimer` is non-null it shows "验证码已发送，请稍后再试" and returns before `map` is touched or any request is made. `onFinish` sets `noteTimer` back to null and posts 0, so the null check and the published value never disagree.

One edge case is two taps that both leave before the first reply arrives. The guard cannot catch the second, because the timer only exists after a success. Both replies then call the start method. That method cancels any running timer before creating a new one, so there are never two timers posting interleaved values. The countdown simply restarts from 60 on the later reply. Another edge case is rounding. `onTick` gets milliseconds that are usually a little under a whole second, so I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60 rather than 59, and the last tick shows 1. The value 0 only appears from `onFinish` or from stopping the countdown, and 0 means a code may be requested. Before any send the live value is unset (null), which the page should also treat as idle.

`setphones` also has to change. Once "绑定手机号成功" appears, `phonelivephone` gets "1" and the number is cached under `phone`. A countdown still running at that point is meaningless and would keep posting to a page that is leaving. So after the `commit()` I stop the countdown, which cancels it and posts 0. I place the call after the cache write so the existing comment about `phonelivephone` being posted before the write stays true. The order of the toast, the "1" and the cache write does not change. The failure branch of `setphones` is untouched, so an unsuccessful bind keeps the countdown running and the user still cannot spam codes while correcting the code they typed.

The view model can also be cleared while a timer is running, for example when the user backs out mid-countdown. The timer is an anonymous inner class that refers to the view model, so it would keep ticking into a dead object for up to a minute. I override `onCleared`, call `super.onCleared()` first so whatever the base classes release still happens, and cancel the timer there. This assumes `MyBaseViewModel` does not make `onCleared` final, which is probably the case since it is the normal lifecycle hook. The file header comment describes the two-step flow, so I extend it to mention the countdown and the refusal.

Here is an example. The user enters a number and taps at t=0; the server answers with success. Today that gives the toast and nothing else. With the change, `notecountdown` becomes 60 and then counts down 59, 58 and so on. Ten seconds later the user taps again. Today a second request with the same `phone` and `smsType` goes out. With the change it shows "验证码已发送，请稍后再试", `notecountdown` stays at about 50, and no request is made. At t=60 `onFinish` posts 0, and the next tap sends normally. As a second example, suppose a send fails because the number is wrong. Both today and after the change the toast is "请输入正确的手机号", no countdown starts, and an immediate retry goes through.

A test should pin down these behaviours. After a successful `getnote`, `notecountdown` is 60, and a second `getnote` makes no HTTP call. After a failed `getnote` a second call is made. After the timer finishes the value is 0 and sending works again. A successful `setphones` posts 0 and leaves the `phone` preference and `phonelivephone` value exactly as before.

@@ -2,12 +2,15 @@
  * Binds a phone number in two steps: getnote asks the server to send an SMS code to the phone, and
  * setphones submits the phone with that code. On success setphones posts "1" on phonelivephone and
  * caches the number under phone in the "user" preferences. Failures show a toast.
+ * After a successful getnote, notecountdown counts the seconds until another code may be
+ * requested; getnote is refused until it reaches 0, and a successful bind stops it.
  */
 package com.gallelor.module_my.ui.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,9 @@
  */
 public class UserMySetPhoneViewModel extends MyBaseViewModel {
     public MutableLiveData<String> phonelivephone = new MutableLiveData<>();    //绑定手机号码
+    public MutableLiveData<Integer> notecountdown = new MutableLiveData<>();    //验证码重发倒计时(秒)，0表示可重新获取
+    private static final int NOTE_RESEND_SECONDS = 60;
+    private CountDownTimer noteTimer;
     /**
      * Field maps reused across calls; each is cleared before filling, so no key from an earlier
      * request lingers.
@@ -39,6 +45,10 @@
     }
 
     public void getnote(String phone) {
+        if (noteTimer != null) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
         map.clear();
         map.put("phone", phone);
         // The same "10003" value goes out as smsType here and as type in setphones.
@@ -50,6 +60,7 @@
                 super.onSuccess(setPhoneBeanBaseResultBean);
                 if (setPhoneBeanBaseResultBean.doesSuccess()) {
                     ToastUtils.showShort("发送成功");
+                    startNoteCountdown();
                 } else {
                     // Any unsuccessful response shows this fixed text; the server message is not
                     // used.
@@ -78,10 +89,48 @@
                     // Reads the phone from map1, that is, the number from the latest setphones
                     // call at the time the response arrives.
                     user.edit().putString("phone",map1.get("phone")).commit();  //存入缓存
+                    stopNoteCountdown();
                 } else {
                     ToastUtils.showShort(setPhoneBeanBaseResultBean.getResultMsg());
                 }
             }
         });
     }
+
+    private void startNoteCountdown() {
+        if (noteTimer != null) {
+            noteTimer.cancel();
+        }
+        notecountdown.setValue(NOTE_RESEND_SECONDS);
+        noteTimer = new CountDownTimer(NOTE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                notecountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                noteTimer = null;
+                notecountdown.setValue(0);
+            }
+        };
+        noteTimer.start();
+    }
+
+    private void stopNoteCountdown() {
+        if (noteTimer != null) {
+            noteTimer.cancel();
+            noteTimer = null;
+        }
+        notecountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (noteTimer != null) {
+            noteTimer.cancel();
+            noteTimer = null;
+        }
+    }
 }
